When a PCM chunk does not fit under the dump's size limit, it is dropped whole, yet a smaller later chunk can still get in, leaving a hidden gap in the audio. Fill the dump exactly to the limit with unbroken audio, still returning false for chunks not fully stored.

Right now write accepts a chunk only if pendingBytes plus dataBytesAmount is at most 1536000, and otherwise discards all of it. The total does not move on a refusal, so whatever room was left stays open. If chunk sizes vary, a later and smaller chunk can slip into that room, and the file then joins audio from before and after the lost chunk with no sign of it. For a dump meant for listening back or comparing, that is worse than simply ending.

Take pendingBytes at 1535000. A 1280-byte chunk would reach 1536280, so today it is refused; a 640-byte chunk after it reaches 1535640 and is stored, which leaves a hole of 1280 bytes. With the new behaviour the first 1000 bytes of the 1280 are kept, the total becomes exactly 1536000, and the 640-byte chunk finds no room. A 1000-byte chunk at the same starting point is stored whole, as it is today.

I considered latching a flag on the first refusal so that nothing later gets in. That also closes the gap, but it throws away audio that fits and adds state to reset. Filling the remaining room makes the full total do the same job. The size of the cut depends on the room left, so I measure it inside the lock, next to the update of pendingBytes; otherwise two callers could both claim the same last bytes. The limit gets a name because the calculation now rests on it. It is an even number, so 16-bit samples stay whole as long as every earlier chunk held whole samples.

A cut chunk still yields false, because not everything was stored, and the comment in write has to say that false can now mean a stored head. VoipLogger ignores the result of write, so it needs no change. An empty chunk at the limit still counts as fitting. A test should pin down the exact fit, the cut chunk with its false result and leading bytes, and the refusal of a smaller chunk after it.

@@ -24,6 +24,10 @@
     private final Object            lock = new Object();
     private Thread                  thread;
     private FileOutputStream        output;
+    /**
+     * Most bytes one dump may hold; the chunk that crosses it is cut to fit.
+     */
+    private static final int        MAX_BYTES = 1536000;
     /**
      * Total of bytes accepted by write; only stop resets it, so the cap in write counts everything
      * accepted since start, not just bytes still queued.
@@ -99,13 +103,20 @@
     }
 
     final boolean write(final byte[] data, final int dataBytesAmount) {
-        // Example: with pendingBytes at 1535000, a 1000-byte chunk reaches exactly 1536000 and is
-        // accepted; one more byte is then refused.
-        boolean canWrite = pendingBytes + dataBytesAmount <= 1536000 && output != null && !failed;
-        if (canWrite) {
+        // Example: with pendingBytes at 1535000, a 1000-byte chunk is accepted whole. Of a
+        // 1280-byte chunk only the first 1000 bytes are kept and the result is false; the dump is
+        // then full, so no smaller chunk can slip in later and leave a gap in the audio.
+        boolean canWrite = false;
+        if (output != null && !failed) {
             synchronized (lock) {
-                findFreeBuffer(pendingBuffers).fill(data, dataBytesAmount);
-                pendingBytes += dataBytesAmount;
+                int room = MAX_BYTES - pendingBytes;
+                canWrite = dataBytesAmount <= room;
+                if (!canWrite && room <= 0) {
+                    return false;
+                }
+                int accepted = canWrite ? dataBytesAmount : room;
+                findFreeBuffer(pendingBuffers).fill(data, accepted);
+                pendingBytes += accepted;
                 VoipLogger.log("pcm_writer", "dumped " + pendingBytes + " bytes");
                 lock.notify();
             }
